The frame codec tests cover one fixed 13-byte body and one decoder case: a stray byte, a frame with a bad CRC, a good frame and half of the next. Several things the link depends on are never pinned down. Nothing checks a body longer than 255 bytes, where the high length byte matters, or that the CRC covers only the given count of bytes. On the decoder side, nothing checks a frame arriving one byte per read, several frames in one read, or flag bytes that start no frame. The codec should be covered for these cases too.

The codec tests now pin the frame layout through one constant. FRAME is the flag 5A A5, the length 00 0D for the 13 bytes of "<200,,,ST001>", two reserved zero bytes, the CRC 56 76, and the body. crcAndFrameMatchTheBytesWorkedOutByHand checks the CRC of "A" and of "123456789", then that makeFromMsg(BODY) gives exactly FRAME. That proves the layout for a body of 13 bytes. It does not prove it for any body whose length needs the high byte: with 13 the high byte is zero, so an encoder that always wrote a zero high byte could still produce FRAME for this body.

The same goes for the CRC helper. getCRC1021 takes a byte array and a count, and both existing calls pass the full length. A helper that ignored the count and ran over the whole array would pass both. The empty case is also open. With init 0 and no bytes shifted in, the result must be 0, and nothing asserts that.

On the receiving side, theDecoderResyncsDropsABadCrcAndWaitsForTheRest is the only decoder test. It feeds one leading 0x33, a copy of FRAME with its last CRC byte set to 0x77, the good FRAME, and the first 12 bytes of a 226 frame. It expects "200,,,ST001", then nothing, then the 226 message once the rest arrives. That covers one split point inside a body and one kind of garbage. A frame cut inside its eight-byte header is never exercised. Neither is a read that carries more than one complete frame, nor a stray 0x5A that looks like the start of a flag and is not followed by A5. These are the cases a socket actually produces: TCP may hand the decoder a single byte or a burst of replies, and a resync that stops on a lone 5A would swallow the real frame behind it.

I cover these with new cases and keep every existing check as it stands. For the encoder I add a case with a 300-byte body. It starts with '<', ends with '>' and has '7' in between, so it has the shape of a real message. 300 is 0x012C, so the length bytes must be 01 and 2C. The frame must be 308 bytes long, with 5A A5 in front, zeros at positions 4 and 5, and the body unchanged from position 8 on. For the CRC bytes I do not compute a value by hand. I compare positions 6 and 7 with the high and low byte of CRC16Util.getCRC1021(body, body.length), which the earlier asserts have already tied to known values. That keeps the case about layout and byte order rather than about the CRC arithmetic. I hold the CRC in a long, so the line compiles whether the helper returns int or long. The byte comparisons mask with 0xFF wherever the byte is above 0x7F.

To the CRC test I add two asserts. The first expects 0 for an empty array with count 0, which follows from init 0. The second expects 0x58E5 for "AB" with count 1, the value already worked out for "A". An implementation that ran over the whole array would include the 'B' and give a different value.

For the decoder, a small helper drains an EmbeddedChannel into a list by calling readInbound until it returns null. One assertEquals against Arrays.asList can then state both what came out and that nothing else did. That is stricter than one readInbound per expected message, which would miss a surplus message. The helper needs ArrayList and List from java.util, so two imports join the existing Arrays and Set. I add the helper next to the newThreads helper, in the same form as that private static method.

The byte-at-a-time case writes FRAME one byte per wrappedBuffer. After each of the first FRAME.length - 1 bytes, 20 of them, it asserts that nothing has been passed on. The message names how many bytes were in, so a failure shows whether the decoder fired early in the header, in the body, or before the CRC could be checked. After the 21st byte, the result must be exactly ["200,,,ST001"]. This covers every split point of the header and body, which the existing case cannot reach with its single split at 12.

The several-frames case sends FRAME, a frame made by makeFromMsg from "<221,,,ST001,,ap1,P1001,7,5,>", and FRAME again, all in one buffer. The expected list is "200,,,ST001", then "221,,,ST001,,ap1,P1001,7,5,", then "200,,,ST001", in that order. The existing test already expects the angle brackets gone and the body otherwise unchanged, and I rely on the same behaviour here, including the trailing comma. Putting the 200 frame on both sides of the 221 frame catches a decoder that stops after the first frame of a read, and one that drops whatever follows a longer frame.

The false-flag case puts 5A 00 5A in front of FRAME. The first 5A is followed by 00, so it starts no frame. The second is followed by the 5A of the real flag, so it starts none either. The decoder has to step over each of these one byte at a time and land on the real 5A A5. Under the present tests a decoder that took any 5A as a start and read the next bytes as a length could pass. Here it would take the real flag bytes as part of a length and lose the frame. The expected result is again exactly ["200,,,ST001"].

I also add an assertNull at the end of the existing resync test. After "226,,,ST001,,ap1,P1,7,O1,1" nothing else may come out. This tightens the test and changes no earlier expectation.

I leave the link tests as they are: theClientReachesThePileOfTheSettingAndGoesLive, the no-pile test and the heartbeat test. They concern NettyClient and ClientHandler rather than the frame, and they already wait on threads and a real pile server. The new cases need neither. They run on EmbeddedChannel and plain arrays, with no Screen.fresh() and no PileServer, so they stay fast and deterministic. No production code changes, and the FRAME constant and its comment stay as they are, because they are still correct.

@@ -19,7 +19,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import pile.PileServer;
@@ -41,7 +43,29 @@
         // "A" = 0x41: 0x4100 shifted 8 times, xor 0x1021 after bits 2, 6, 8 -> 0x1421, 0x5231, 0x58E5
         assertEquals(0x58E5, CRC16Util.getCRC1021("A".getBytes(), 1));
         assertEquals(0x31C3, CRC16Util.getCRC1021("123456789".getBytes(), 9)); // the CRC's check value
+        assertEquals(0, CRC16Util.getCRC1021(new byte[0], 0)); // init 0, nothing shifted in
+        assertEquals(0x58E5, CRC16Util.getCRC1021("AB".getBytes(), 1)); // only the first len bytes count
         assertArrayEquals(FRAME, MsgProcessor.makeFromMsg(BODY));
+    }
+
+    @Test
+    public void theFrameCarriesTheTwoByteLengthAndCrcOfALongBody() {
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) '7');
+        body[0] = '<';
+        body[299] = '>';
+        byte[] frame = MsgProcessor.makeFromMsg(body);
+        assertEquals(8 + 300, frame.length);
+        assertEquals(0x5A, frame[0] & 0xFF);
+        assertEquals(0xA5, frame[1] & 0xFF);
+        assertEquals(0x01, frame[2]); // 300 = 0x012C, high byte first
+        assertEquals(0x2C, frame[3]);
+        assertEquals(0, frame[4]);
+        assertEquals(0, frame[5]);
+        long crc = CRC16Util.getCRC1021(body, body.length);
+        assertEquals((crc >> 8) & 0xFF, frame[6] & 0xFF);
+        assertEquals(crc & 0xFF, frame[7] & 0xFF);
+        assertArrayEquals(body, ArrayUtils.subarray(frame, 8, frame.length));
     }
 
     @Test
@@ -56,6 +80,34 @@
         assertNull(ch.readInbound());
         ch.writeInbound(Unpooled.wrappedBuffer(ArrayUtils.subarray(next, 12, next.length)));
         assertEquals("226,,,ST001,,ap1,P1,7,O1,1", ch.readInbound());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void theDecoderTakesAFrameFedOneByteAtATime() {
+        EmbeddedChannel ch = new EmbeddedChannel(new NettyDecoder());
+        for (int i = 0; i < FRAME.length - 1; i++) {
+            ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{FRAME[i]}));
+            assertTrue("passed on after " + (i + 1) + " bytes", inbound(ch).isEmpty());
+        }
+        ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{FRAME[FRAME.length - 1]}));
+        assertEquals(Arrays.asList("200,,,ST001"), inbound(ch));
+    }
+
+    @Test
+    public void theDecoderPassesOnEveryFrameOfOneReadInOrder() {
+        EmbeddedChannel ch = new EmbeddedChannel(new NettyDecoder());
+        byte[] second = MsgProcessor.makeFromMsg("<221,,,ST001,,ap1,P1001,7,5,>".getBytes());
+        ch.writeInbound(Unpooled.wrappedBuffer(ArrayUtils.addAll(ArrayUtils.addAll(FRAME, second), FRAME)));
+        assertEquals(Arrays.asList("200,,,ST001", "221,,,ST001,,ap1,P1001,7,5,", "200,,,ST001"), inbound(ch));
+    }
+
+    @Test
+    public void theDecoderSkipsFlagBytesThatStartNoFrame() {
+        EmbeddedChannel ch = new EmbeddedChannel(new NettyDecoder());
+        // 5A 00 is no flag, nor is the 5A just before the real 5A A5
+        ch.writeInbound(Unpooled.wrappedBuffer(ArrayUtils.addAll(new byte[]{0x5A, 0x00, 0x5A}, FRAME)));
+        assertEquals(Arrays.asList("200,,,ST001"), inbound(ch));
     }
 
     @Test
@@ -84,6 +136,15 @@
         public void on(NettyClientCash lost) {
             count++;
         }
+    }
+
+    /** Everything the decoder has passed on so far, in order. */
+    private static List<Object> inbound(EmbeddedChannel ch) {
+        List<Object> out = new ArrayList<>();
+        for (Object msg = ch.readInbound(); msg != null; msg = ch.readInbound()) {
+            out.add(msg);
+        }
+        return out;
     }
 
     /** Threads started since before that still run code of the given class. */
